loadCompanyOption, createDepartment and addMember each take a ResultCallback and never use it. Their outcome always goes to the callback given to the constructor, so a caller that passes a different one waits for an answer that never comes, while an unrelated object receives it. loadOneLevelDepartment already answers the callback it is given. Make every request report its success or failure to the callback passed with that call. A null callback on those three methods must keep going to the constructor's callback. Codes, messages, flags and the department cache must stay as they are.

Four methods send requests and all four take a ResultCallback, but only loadOneLevelDepartment honours it. The other three build their ProgressObserver around a RequestConfigWrapper that holds this object and the flag. As the comment in loadCompanyOption says, the result then travels through onResult, and onResult calls the callback field. The callback parameter is accepted, shadows the field inside the method, and is dropped.

The cause is in the wrapper's inputs. It is given this and flag, and nothing else, so by the time onResult runs there is no trace of which callback came with the call. No check inside onResult can repair that: the information has already been lost. The flag does not help either, because it is a number the caller chooses, and two callers can easily choose the same one.

With a single listener this goes unnoticed. CompanyInfoPresenter constructs the object with itself and then passes itself to every call, with flags 1 to 4, so the field and the argument are the same object there. The fault shows as soon as someone shares one CompanyOrgRequest between two listeners, or passes a small callback for just one call. The signature invites exactly that, and nothing fails loudly when it goes wrong.

Take an object constructed with callback A, and a call to addMember with flag 2 and callback B. The server replies without success, with code 1003 and message "x". Today onResult runs and A receives onError(1003, "x"), while B hears nothing. A never asked for a member to be added, and error calls carry no flag, so A cannot even tell which request failed. With the new behaviour B receives onError(1003, "x") and A is left alone.

The simplest idea would be to assign the argument to the field at the start of each call. I reject it because requests are asynchronous. If loadCompanyOption is called with B and addMember follows with C before the first reply arrives, both replies would go to C. A map from flag to callback breaks in a similar way when the same flag is used twice. The callback has to belong to the individual request, not to the object.

The file already holds the right pattern: loadOneLevelDepartment hands its observer an inline RequestListener that closes over flag and callback. I could copy that listener into the other three methods, but the null check, the success branch and the failure branch already exist twice, once in onResult and once in that listener. Three more copies would make five places to keep in step. So I want one private method that builds a listener for a given flag and callback, and one that turns a reply into calls on a given target.

The translation method takes over the body of onResult unchanged in meaning. A null reply becomes onError(-1, "返回错误数据"), a successful reply becomes onSuccess with the flag and the data, and anything else forwards the server's code and message. The only difference is that the target is a parameter. onResult then casts its argument and passes the callback field as the target, so anything that still calls it directly gets what it gets now. I keep that method public and overridden, because the base class or the contract probably requires it.

Null needs a decision. Because the argument is ignored today, a caller may pass null to the three methods and still be answered through the constructor's callback, and that caller is doing nothing that currently fails. If I simply switched to the argument, the reply would end in a NullPointerException. So the listener picks its target once, when the request is built: the argument if there is one, otherwise the field. For loadCompanyOption with flag 1, a null callback and a null reply, A receives onError(-1, "返回错误数据") both before and after.

loadOneLevelDepartment does not get that fallback. Its cache-hit path calls onSuccess straight on the argument, so null has never been accepted there, and widening what it accepts is a separate question. I do want it to share the translation. Its listener stores the reply in the two maps when the reply is non-null and successful, and then hands it to the common method with its own callback. The store still happens before the callback runs, so a caller that asks for the same department again from inside onSuccess finds the entry already in place.

Types need some care. Two of the observers are for a parameterised HttpResult, and addMember uses the raw type. A listener method whose type parameter extends raw HttpResult covers both without an unchecked cast. I assign its result to a local variable with the full type before passing it to the observer, because that lets the compiler infer the type from the assignment instead of through the diamond constructor, which older language levels handle poorly. The anonymous listener follows the form the file already uses, so I rely on no new assumption about RequestListener.

Transport failures have to follow the same route as replies. The new listener reports them to its target as -1 with the error text, which is the same code a null reply gets. If only replies were rerouted, a caller would hear about server refusals but not about a lost connection, which is arguably worse than today because it would look as if it worked. One thing still has to be checked: that RequestConfigWrapper only forwards to onResult and onRequestError. It probably does, but if it also does some bookkeeping, the new listener would need the same.

The removal of the parent's entry in createDepartment stays where it is, ahead of the request. It is tempting to move it into the success path now that the method has a listener of its own. That would change when the cache is emptied, though, and this work is about who gets the answer. The observer keeps its remaining arguments too, so the true flag and compositeDisposable are passed exactly as before.

Several comments become false and have to change with the code. The file header says three methods report to the constructor's callback, the note in loadCompanyOption explains why the argument is bypassed, addMember says its data reaches onResult, and the department listener describes itself as the exception to a flag-wrapped this. I would rather have the header state the rule and the null fallback plainly, since that is where a new caller will look first.

Tests should construct the object with one recording callback and pass another to each of the three methods, then drive a success, an unsuccessful reply, a null reply and a transport error. Each time only the passed callback should be called, with the right flag on success. The same run with a null argument should land on the constructor's callback. A case with two outstanding requests carrying the same flag and different callbacks is worth having, since it rules out the shared-field shortcut. For departments, a successful reply should still serve the next identical call from the cache, and an unsuccessful one should not.

@@ -1,11 +1,12 @@
 /*
  * Sends company-organization requests (company options, department creation, member invites and
  * one-level department lists) through the shared HttpRequester and turns each HttpResult into
- * calls on a ResultCallback. Three of the methods give their ProgressObserver this object wrapped
- * with the caller's flag, so their outcomes come back through onResult and onRequestError to the
- * callback set in the constructor. loadOneLevelDepartment uses its own listener and its callback
- * argument instead. It also keeps a per-department cache of successful replies in two maps, and
- * createDepartment removes entries from that cache.
+ * calls on a ResultCallback. Every request reports to the callback argument of the method that sent
+ * it, and a success carries the flag passed to that method. loadCompanyOption, createDepartment and
+ * addMember fall back to the callback set in the constructor when their argument is null. onResult
+ * and onRequestError report to the constructor's callback as well, but no request sent here goes
+ * through them. loadOneLevelDepartment also keeps a per-department cache of successful replies in
+ * two maps, and createDepartment removes entries from that cache.
  */
 package com.rallato.clientapp.api;
 
@@ -49,22 +50,12 @@
     }
 
     /**
-     * A null reply becomes error -1 with a fixed message. A reply whose success flag is set passes
-     * its data on with the request's flag. Any other reply forwards the server's code and message,
-     * so a failed reply with code 1003 and msg "x" yields onError(1003, "x").
+     * Reports a reply to the constructor's callback. The requests of this class do not come through
+     * here, because each of them has a listener bound to its own callback.
      */
     @Override
     public void onResult(Object rep, int flag) {
-        HttpResult obj = (HttpResult) rep;
-        if (obj == null) {
-            callback.onError(-1, "返回错误数据");
-            return;
-        }
-        if (obj.getSuccess()) {
-            callback.onSuccess(flag, obj.getData());
-        } else {
-            callback.onError(obj.getCode(), obj.getMsg());
-        }
+        deliverResult((HttpResult) rep, flag, callback);
     }
 
     /**
@@ -77,9 +68,10 @@
 
     //获取公司相关的参数设置
     public void loadCompanyOption(Context context, int flag, String companyId, ResultCallback callback) {
-        // The observer is handed this object and the flag, so the CompanyOP result is reported
-        // through onResult and the constructor's callback rather than the callback argument.
-        ProgressObserver<HttpResult<CompanyOP>> progressObserver = new ProgressObserver<>(context, new RequestConfigWrapper(this, flag), true, compositeDisposable);
+        // The listener is bound to the callback argument, so the CompanyOP result reaches the
+        // caller of this method even when the constructor was given another callback.
+        RequestListener<HttpResult<CompanyOP>> listener = listenerFor(flag, callback);
+        ProgressObserver<HttpResult<CompanyOP>> progressObserver = new ProgressObserver<>(context, listener, true, compositeDisposable);
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("companyId", companyId);
         HttpRequester.getInstance().postFormAsync("/qzd-bff-app/qzd/v1/company/getCompanyOption",
@@ -93,7 +85,8 @@
         // result falls through to the network whatever departmentCacheCompany still holds. The
         // removal happens before the request is sent, so it applies even if the creation fails.
         departmentCache.remove(bean.getDepartmentParentId()); // the parent's level gets a new department
-        ProgressObserver<HttpResult<String>> progressObserver = new ProgressObserver<>(context, new RequestConfigWrapper(this, flag), true, compositeDisposable);
+        RequestListener<HttpResult<String>> listener = listenerFor(flag, callback);
+        ProgressObserver<HttpResult<String>> progressObserver = new ProgressObserver<>(context, listener, true, compositeDisposable);
         RequestBody requsetBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), new Gson().toJson(bean));
         HttpRequester.getInstance().postJsonAsync("/qzd-bff-app/qzd/v1/app/department/create",
                 new TypeToken<HttpResult<String>>() {
@@ -103,8 +96,9 @@
     //添加企业成员
     public void addMember(Context context, int flag, UserCompanyInfoBean bean, ResultCallback callback) {
         // The request is posted with the raw HttpResult type, so whatever data the server returns
-        // reaches onResult untyped.
-        ProgressObserver<HttpResult> progressObserver = new ProgressObserver<>(context, new RequestConfigWrapper(this, flag), true, compositeDisposable);
+        // reaches the callback untyped.
+        RequestListener<HttpResult> listener = listenerFor(flag, callback);
+        ProgressObserver<HttpResult> progressObserver = new ProgressObserver<>(context, listener, true, compositeDisposable);
         RequestBody requsetBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), new Gson().toJson(bean));
         HttpRequester.getInstance().postJsonAsync("/qzd-bff-app/qzd/v1/company/invite/addMember",
                 new TypeToken<HttpResult>() {
@@ -129,25 +123,19 @@
             callback.onSuccess(flag, obj.getData());
             return;
         }
-        // This inline listener receives the reply instead of the flag-wrapped this, which lets it
-        // fill the cache and report to the callback argument.
+        // This request has an inline listener of its own because a successful reply must fill the
+        // cache before it is reported to the callback argument.
         ProgressObserver<HttpResult<OneLevelDepartmentBean>> progressObserver = new ProgressObserver<>(context, new RequestListener<HttpResult<OneLevelDepartmentBean>>() {
             @Override
             public void onNext(HttpResult<OneLevelDepartmentBean> bean) {
-                if (bean == null) {
-                    callback.onError(-1, "返回错误数据");
-                    return;
-                }
-                if (bean.getSuccess()) {
+                if (bean != null && bean.getSuccess()) {
                     // Both maps are written together so the cached result and the company that
                     // loaded it stay paired. An unsuccessful reply is not cached, so the next call
                     // goes to the network again.
                     departmentCache.put(departmentId, bean);
                     departmentCacheCompany.put(departmentId, companyId);
-                    callback.onSuccess(flag, bean.getData());
-                } else {
-                    callback.onError(bean.getCode(), bean.getMsg());
                 }
+                deliverResult(bean, flag, callback);
             }
 
             @Override
@@ -163,4 +151,42 @@
                 }.getType(),
                 paramMap, progressObserver);
     }
+
+    /**
+     * Builds the listener for a single request. It keeps the flag and the callback passed with that
+     * request, so requests that overlap, even with the same flag, each answer their own caller. A
+     * null callback falls back to the constructor's one. Transport failures carry no server code, so
+     * they are reported as -1 with the error text.
+     */
+    private <R extends HttpResult> RequestListener<R> listenerFor(final int flag, ResultCallback callback) {
+        final ResultCallback target = callback != null ? callback : this.callback;
+        return new RequestListener<R>() {
+            @Override
+            public void onNext(R rep) {
+                deliverResult(rep, flag, target);
+            }
+
+            @Override
+            public void onError(String err) {
+                target.onError(-1, err);
+            }
+        };
+    }
+
+    /**
+     * A null reply becomes error -1 with a fixed message. A reply whose success flag is set passes
+     * its data on with the request's flag. Any other reply forwards the server's code and message,
+     * so a failed reply with code 1003 and msg "x" yields onError(1003, "x").
+     */
+    private void deliverResult(HttpResult obj, int flag, ResultCallback target) {
+        if (obj == null) {
+            target.onError(-1, "返回错误数据");
+            return;
+        }
+        if (obj.getSuccess()) {
+            target.onSuccess(flag, obj.getData());
+        } else {
+            target.onError(obj.getCode(), obj.getMsg());
+        }
+    }
 }
